The toolbar's left text always closes the activity. Screens that need to confirm before leaving, save a draft or go somewhere else cannot change this without finding the title bar themselves. Callers should be able to supply their own left-click action, with closing the activity staying the default.

Today initToolBar takes only the title. After installing the toolbar as the action bar and setting the title text, it attaches an anonymous View.OnClickListener to the title bar's left text that calls mActivity.finish(). The caller has no say in this. An editing screen that wants to ask "discard changes?" has to look up R.id.toolbar itself, cast it to TitleBarView and overwrite the listener. That duplicates the lookup this helper exists to hide, and it breaks if the order of calls changes.

I want an overload that takes an optional View.OnClickListener for the left text. The existing single-argument initToolBar delegates to it with null, so current callers behave exactly as before. I prefer a listener to a boolean such as "finish on back" because a boolean could only switch the close off. The screens that need this want to run their own code, and a listener covers both cases: doing nothing and doing something custom. I keep the single listener that the helper already attaches and have it dispatch to the caller's listener when one is given, falling back to mActivity.finish() otherwise. I don't hand the caller's listener straight to setOnLeftTextClickListener. Keeping one wrapper keeps the default logic in one place and passes the clicked view on unchanged.

The new parameter has to be final because the anonymous class reads it. A null listener must mean "use the default", so passing null explicitly is the same as calling the old method. The default branch still calls mActivity.finish() directly, exactly as now. I am deliberately not adding handling for clicks that arrive after destroy, since that is unrelated to this option. Nothing else in the method changes: the intent extra, the action bar setup and the empty-string fallback for the title stay as they are.

For example, initToolBar("Edit") attaches a listener whose click finishes the activity, both before and after this change. With the change, initToolBar("Edit", listener) makes a left-text click call listener.onClick(v) with the left text view, and the activity stays open unless that listener finishes it. A test should click the left text in both setups. With no listener the activity should end up finishing. With a listener, that listener should be invoked once and the activity should not be finishing.

@@ -24,6 +24,15 @@
     }
 
     public void initToolBar(CharSequence titleTxt) {
+        initToolBar(titleTxt, null);
+    }
+
+    /**
+     * Same as {@link #initToolBar(CharSequence)}, but clicks on the left text go to
+     * leftClickListener instead of finishing the activity. A null listener keeps the default
+     * behaviour of finishing the activity.
+     */
+    public void initToolBar(CharSequence titleTxt, final View.OnClickListener leftClickListener) {
         if (null != mActivity) {
             // The extra is set before the view lookup, so it is true even when the layout has no
             // toolbar.
@@ -49,7 +58,11 @@
                 titleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActivity.finish();
+                        if (null != leftClickListener) {
+                            leftClickListener.onClick(v);
+                        } else {
+                            mActivity.finish();
+                        }
                     }
                 });
             }
